The store review list always asks the server for ten rows at a time, but it never uses the size of the answer to notice that the list has ended. A user at the bottom can keep pulling for more, and each pull only fetches another empty page with no explanation. Load-more should be offered only while another page may exist. When a later page turns out to be the last, a short message should say so. Refreshing or searching starts over: load-more stays off until the first page has arrived, including when that page fails.

Each request is built in getdata with a pageSize of "10" and the current num as pageNum. The comment there says plainly that load-more stays enabled whatever size comes back. In the success path the returned rows go into mlist through addAll and the adapter is notified, but nobody looks at how many rows arrived. The information needed to recognise the end of the list is already in hand at that point and is simply dropped.

Take a list of 23 rows. Pages 0 and 1 bring ten rows each and page 2 brings three. Today nothing in the success path reacts to the three, so the user can pull again and a request with pageNum 3 goes out for rows that cannot exist. With the new check, 3 is below PAGE_SIZE, so load-more is switched off as soon as page 2 is appended, and because num is 2 the user sees "没有更多数据了". A list of 4 rows ends on page 0: load-more goes off without a message, since a single short page explains itself.

The signal I use is the row count of the page just received, compared with the size that was requested. A total count from the server would be more precise, but nothing in these lines suggests that the response carries one, and I do not want to rest the feature on a guess. The size also has to be the same number in both places, so it becomes a constant that feeds the request parameter and the comparison alike. The value sent remains "10", so the server sees the same parameter as before.

The cost of this signal is the exact multiple. With 20 rows, page 1 is full, so load-more must stay available, and one more request for page 2 comes back empty. Zero is below ten, so that empty page turns load-more off and shows the message. One spare request is acceptable; hiding load-more on a full page would risk cutting off real rows. The approach does assume that the server fills every page except the last. That is the normal meaning of a page size, but it is still worth checking against the review endpoint.

Restarting needs care as well. onRefresh sets num to 0 and clears mlist, and a search probably does the same before calling getdata. While that first page is on its way the list is empty, and a load-more then would ask for page 1 ahead of, or instead of, page 0. So getdata turns load-more off whenever num is 0, and the arriving page decides whether it comes back. Doing this in getdata covers every restart that goes through it with num at 0, which is better than repeating the call at each entry point. If the first page fails, load-more stays off and the way forward is another refresh or search, which asks for page 0 again.

For a later page, num is above 0, so getdata leaves the switch alone and a failed request does not take load-more away. The failure callback probably steps num back so that the same page can be retried, and that should go on working because load-more is still on. A response whose data list is null still throws in addAll before the size is read, so the new helper is never reached and the switch keeps whatever state it had.

The message needs one precaution. Responses arrive asynchronously, and the fragment may already be detached by then, in which case getActivity returns null and a toast built on it would throw. The success path showed no toast for a good page before, so I do not want to introduce that hazard. Taking the context from mlv avoids it, since the list view keeps its own context and the same method is already calling it.

StoreTappedRecordActivity creates this fragment with the no-argument constructor, and that is unaffected. A test should feed pages of ten, three and zero rows with num above 0 and check the load-more state and the message each time, then a short page with num at 0 that turns load-more off silently. It should also reach the end, refresh, and confirm that load-more is off until a full first page arrives and on afterwards.

@@ -56,6 +56,10 @@
     private List<StoreTappedBean> mlist = new ArrayList<>();
     private StoreUntappedListAdapter adapter;
     private BaseClient client = new BaseClient();
+    /**
+     * Rows asked for per page, sent as pageSize; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Zero-based page number sent as pageNum; 0 is the first page.
      */
@@ -125,10 +129,15 @@
     }
 
     public void getdata() {
+        // Until the first page has arrived there is no next page to ask for, so load-more stays
+        // off; updateLoadMore turns it on again when a full page comes back.
+        if (num == 0) {
+            mlv.setPullLoadEnable(false);
+        }
         Map<String, String> map = new HashMap<String, String>();
-        // The page size is fixed at 10, and the shown code keeps load-more enabled whatever size
-        // comes back.
-        map.put("pageSize", "10");
+        // The page size is fixed, and updateLoadMore compares it with the number of rows that
+        // come back.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("pageNum", String.valueOf(num));
         if (!key.equals("")) {
             map.put("term", key);
@@ -163,8 +172,10 @@
                                 // Rows are appended, not replaced, so pages build up in order; a
                                 // null data list throws inside addAll and lands in the generic
                                 // catch below.
-                                mlist.addAll(listBaseBean.getData());
+                                List<StoreTappedBean> page = listBaseBean.getData();
+                                mlist.addAll(page);
                                 adapter.notifyDataSetChanged();
+                                updateLoadMore(page.size());
                             }
                             // The empty view appears only when the first page comes back with
                             // nothing; an empty later page keeps the existing rows visible.
@@ -191,6 +202,23 @@
                 });
     }
 
+    /**
+     * Offers load-more only while another page may exist. A page with fewer than PAGE_SIZE rows
+     * ends the list; when the total is an exact multiple of PAGE_SIZE, the end shows only with
+     * the empty page that follows.
+     *
+     * @param received number of rows in the page that has just been appended
+     */
+    private void updateLoadMore(int received) {
+        boolean hasMore = received >= PAGE_SIZE;
+        mlv.setPullLoadEnable(hasMore);
+        // A list that ends on its first page needs no message. The context comes from the list
+        // view because the fragment may already be detached when a response arrives.
+        if (!hasMore && num > 0) {
+            Toast.makeText(mlv.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Refresh keeps key, so the current search filter stays applied.
